A count stored on a list entry is only usable if it parses. Today a count with stray spaces or a trailing newline, such as " 3", is kept as it is. Every fragment that later parses it with Integer.parseInt or Integer.valueOf then throws. The same raw text is also written into the saved list and comes back that way when it is read.

Counts should reach callers in a form they can parse, whether they come in through any constructor, a setter, or a previously saved list. Lists that are already saved must still load.

WarframeItem keeps every count as a String: blptnum, att1num, att2num, att3num and att4num. The field comment says so plainly. Callers parse the counts when needed, and any string, including an empty one or null, can be stored. The constructors and setters copy whatever they are given straight into the fields. That means a count read from user input with a leading space or a trailing newline is stored exactly like that.

Elsewhere in the program these counts go straight into Integer.parseInt or Integer.valueOf. The adapter compares parsed blueprint and att2 counts against 1, and other fragments parse att1num, att3num and att4num. Integer.parseInt(" 3") throws NumberFormatException, so one padded value is enough to break a screen that only wanted to read it.

There is also a structural reason the problem is hard to fix in place. The three populated constructors each repeat the same assignments separately. The eleven-argument one sets all five pairs. The nine-argument one repeats the first four assignments and leaves att4 and att4num null. The seven-argument one repeats three and leaves the rest null. Any rule about how counts are stored would have to be written three times in the constructors and once more in each of the five count setters.

My plan is to give every count a single entry rule: trim surrounding whitespace, keep null as null. I will apply that rule everywhere a count enters the object. The nine- and seven-argument constructors will delegate to the eleven-argument one with this(...), passing null for the pairs they do not take. That keeps their current results: att4 and att4num null for the nine-argument form, and att3 through att4num null for the seven-argument form. The eleven-argument constructor then becomes the only constructor body that assigns fields. It runs each count through a private static helper, normalizeCount. The five count setters use the same helper.

The third entry point is deserialization. Lists are written as a whole ArrayList with ObjectOutputStream, and entries saved before this change may already hold padded counts. A private readObject that calls in.defaultReadObject() and then normalizes the five count fields makes old entries come back in the same shape as new ones. The bytes on disk are untouched, and nothing is rewritten until the app saves again.

The biggest constraint is the serialization identity. The class javadoc notes that no serialVersionUID is declared. The comment only says that changing fields changes the default stream identity, but the default hash also covers non-private constructors and methods, class modifiers and interfaces. Adding a public method would therefore change the computed serialVersionUID, and every saved list would fail with InvalidClassException.

Private methods are left out of that hash, and so is private readObject. Unlike writeObject, readObject also does not set a flag in the class descriptor. So the helper and readObject must both be private, and I must add no field, no public method and no constructor. Turning the existing constructors into delegating ones only changes their bodies, not their signatures, so the hash stays the same. I will extend the class comment to say that non-private members count too, so the next person does not add a public helper by accident.

I considered declaring a serialVersionUID. That would only be safe if I pinned exactly the value the JVM computes today, and getting it wrong silently breaks every saved file. Keeping to private members avoids that risk entirely.

I also considered converting the counts to int fields. That changes the fields, and with them the stored format and the getter types that callers depend on, so it is ruled out. Rejecting non-numeric counts in the setters with an exception is another option. It contradicts the documented contract that any string can be stored, and it would add new failure points to callers that currently only fail when they parse. Trimming is the smallest rule that turns the realistic bad input into valid input and leaves everything else alone.

Labels such as name, blueprint and att1 through att4 are not touched. They are displayed and compared as text, and the adapter checks membership with Arrays.asList(wf_array).contains(currentItem.getName()). Trimming names could change which entries match, and that is not what this task is about.

Here is a concrete case: new WarframeItem("Excalibur", "Blueprint", " 2", "Chassis", "1\n", "Neuroptics", "0", "Systems", "1"). Today getBlptnum() returns " 2" and getAtt1num() returns "1\n", and Integer.parseInt throws on both. After the change the same constructor stores "2" and "1", which parse to 2 and 1. Other values keep their current results: setAtt2num(String.valueOf(5)) stores "5" before and after, because String.valueOf of an int never carries whitespace. That covers the setter calls the fragments make today.

Edge cases follow from String.trim. It removes characters up to and including '\u0020', which covers spaces, tabs and newlines but not a non-breaking space. A blank count like "   " becomes the empty string, which still will not parse, exactly as "" does not parse today. Null stays null, so a nine-argument entry still returns null from getAtt4num(). A caller doing Integer.valueOf on it still fails as before; fixing that is a separate decision about defaults and is not part of this change. A count with inner spaces like "1 2" stays "1 2".

Besides the class and field comments, I need to update the constructor javadoc. "It is the only constructor that sets att4 and att4num" becomes misleading once the other two delegate to it with nulls, so it should say that it is the only one that assigns fields and that the shorter ones pass null. The nine- and seven-argument javadoc still holds. The getAtt4num comment still holds, since the shorter constructors pass null. Two imports are needed: java.io.IOException and java.io.ObjectInputStream.

A test should check that each constructor and each count setter trims padded input. It should check that null and "" pass through unchanged, and that the shorter constructors still leave their missing pairs null. It should check that an item written with a padded count, through an ObjectOutputStream round trip of a list, reads back trimmed. Most importantly, it should pin ObjectStreamClass.lookup(WarframeItem.class).getSerialVersionUID() to the value the class has now, so any later non-private addition is caught before it breaks saved lists.

@@ -7,12 +7,15 @@
  */
 package com.pelvetro.kodsla.warfameim;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable so the fragment can write a whole ArrayList of these with ObjectOutputStream. No
- * serialVersionUID is declared, so changing the fields changes the default stream identity, and
- * files saved earlier no longer read.
+ * serialVersionUID is declared, so changing the fields, or adding or changing any non-private
+ * constructor or method, changes the default stream identity, and files saved earlier no longer
+ * read. Helpers in this class are therefore kept private.
  */
 public class WarframeItem implements Serializable {
 
@@ -23,13 +26,16 @@
     private String name, blueprint,att1,att2,att3;
     /**
      * Counts are kept as text, not numbers: callers parse them when needed, and any string,
-     * including an empty one or null, can be stored.
+     * including an empty one or null, can be stored. Surrounding whitespace is trimmed whenever a
+     * count is set, constructed or read back from a saved list, so padded input such as " 3"
+     * still parses; null stays null.
      */
     private String blptnum,att1num,att2num,att3num;
     private String att4,att4num;
 
     /**
-     * Fills all five label and count pairs; it is the only constructor that sets att4 and att4num.
+     * Fills all five label and count pairs, trimming each count; it is the only constructor that
+     * assigns fields, and the shorter ones delegate here passing null for the pairs they lack.
      */
     public WarframeItem(String name, String blueprint, String blptnum,
                         String att1, String att1num,
@@ -40,19 +46,19 @@
         this.name = name;
 
         this.blueprint = blueprint;
-        this.blptnum = blptnum;
+        this.blptnum = normalizeCount(blptnum);
 
         this.att1 = att1;
-        this.att1num = att1num;
+        this.att1num = normalizeCount(att1num);
 
         this.att2 = att2;
-        this.att2num = att2num;
+        this.att2num = normalizeCount(att2num);
 
         this.att3 = att3;
-        this.att3num = att3num;
+        this.att3num = normalizeCount(att3num);
 
         this.att4 = att4;
-        this.att4num = att4num;
+        this.att4num = normalizeCount(att4num);
 
     }
 
@@ -66,19 +72,7 @@
      * Sets the blueprint pair and three attribute pairs; att4 and att4num stay null.
      */
     public WarframeItem(String name, String blueprint, String blptnum, String att1, String att1num, String att2, String att2num, String att3, String att3num) {
-        this.name = name;
-
-        this.blueprint = blueprint;
-        this.blptnum = blptnum;
-
-        this.att1 = att1;
-        this.att1num = att1num;
-
-        this.att2 = att2;
-        this.att2num = att2num;
-
-        this.att3 = att3;
-        this.att3num = att3num;
+        this(name, blueprint, blptnum, att1, att1num, att2, att2num, att3, att3num, null, null);
     }
 
     /**
@@ -86,17 +80,7 @@
      * null.
      */
     public WarframeItem(String name, String blueprint, String blptnum, String att1, String att1num, String att2, String att2num) {
-        this.name = name;
-
-        this.blueprint = blueprint;
-        this.blptnum = blptnum;
-
-        this.att1 = att1;
-        this.att1num = att1num;
-
-        this.att2 = att2;
-        this.att2num = att2num;
-
+        this(name, blueprint, blptnum, att1, att1num, att2, att2num, null, null, null, null);
     }
 
     public String getName() {
@@ -120,7 +104,7 @@
     }
 
     public void setBlptnum(String blptnum) {
-        this.blptnum = blptnum;
+        this.blptnum = normalizeCount(blptnum);
     }
 
     public String getAtt1() {
@@ -136,7 +120,7 @@
     }
 
     public void setAtt1num(String att1num) {
-        this.att1num = att1num;
+        this.att1num = normalizeCount(att1num);
     }
 
     public String getAtt2() {
@@ -152,7 +136,7 @@
     }
 
     public void setAtt2num(String att2num) {
-        this.att2num = att2num;
+        this.att2num = normalizeCount(att2num);
     }
 
     public String getAtt3() {
@@ -168,7 +152,7 @@
     }
 
     public void setAtt3num(String att3num) {
-        this.att3num = att3num;
+        this.att3num = normalizeCount(att3num);
     }
 
     public String getAtt4() {
@@ -187,7 +171,32 @@
     }
 
     public void setAtt4num(String att4num) {
-        this.att4num = att4num;
+        this.att4num = normalizeCount(att4num);
+    }
+
+    /**
+     * Restores the fields written by default serialization, then trims the counts so lists saved
+     * before counts were trimmed come back in the same form as new entries. Being private, it
+     * leaves the default stream identity and the stored format unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        blptnum = normalizeCount(blptnum);
+        att1num = normalizeCount(att1num);
+        att2num = normalizeCount(att2num);
+        att3num = normalizeCount(att3num);
+        att4num = normalizeCount(att4num);
+    }
+
+    /**
+     * Trims surrounding whitespace from a count so Integer.parseInt and Integer.valueOf accept
+     * padded input such as " 3". Null stays null; a blank count becomes the empty string.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        return count.trim();
     }
 
 }
